The area combat routine gives no account of what it decides on each tick. When the character walks back, hops worlds, fails to eat or stands idle, nothing says why. The only trace is the current-action text, and it is not updated on most of the quiet paths. Two cases go completely unrecorded: low hitpoints with no food left, and a tick that ends with no target to attack. I want diagnostic output that explains each decision, with the relevant values: position, player count, hitpoints and the chosen target. Routine detail should stay quiet by default, and real problems should stand out.

The routine runs once per tick for its callers, the clue and ranged bank tasks. Each tick goes through a fixed series of decisions. First it opens the combat tab and checks whether the local player stands inside the fight area. If not, it may first click to a detour point, then walk back to a fixed point. Next it counts the players inside the area. If the area is crowded, it moves next to the NPC spot and hops to a random world. Otherwise it may eat when hitpoints fall below 55.0 percent, and then it picks a target. It prefers an NPC already attacking the player and falls back to a free, living NPC.

The only feedback from all of this is the assignment to `AccBuilderValsaTec.currentAction`. That is a single status string, and it says nothing about the inputs behind a decision. Several paths do not touch it at all. The eating path sets no status. If hitpoints are low and `Inventory.contains(constants[18])` is false, the inner if is skipped silently. The routine then goes straight on to attacking with low health, and nothing anywhere records that the food has run out. The same happens in both targeting branches when no NPC matches. The code simply falls out of the method, and from outside a stalled character looks exactly like a working one.

The detour branch is also opaque. It clicks toward `point4` and waits with `Time.sleepUntil` for a bounded time. Whether the player arrived or the wait timed out, the code continues to `Movement.walkTo(point)` in the same way. A detour that keeps failing would show only as the character wandering. Likewise, the hop decision depends on `players.size()` compared against a threshold, and that count is never reported anywhere. So when the routine hops, nobody can tell how crowded the area was judged to be.

I am going to use `java.util.logging` from the standard library. The file has no logger today. Its only diagnostic output is `e.printStackTrace()` in the string helpers, and I leave those helpers alone. A JDK logger needs no new dependency. It also gives me levels, so I can split per-tick chatter from events that matter. Plain `System.out` calls would be the other option the file's style suggests, but every tick would then print unconditionally, which is far too noisy for a loop this hot.

For the levels, routine per-tick detail goes to `FINE`. That covers the location and in-area check at the start of the tick, the player count, and which NPC gets engaged or retaliated against. Under the JDK's default configuration that output stays silent until someone lowers the logger's level. Actual changes of course go to `INFO`: walking back into the area, moving toward the NPC spot because the area is crowded, hopping worlds, and eating. The two conditions that point to a real problem go to `WARNING`: the detour point not reached when the wait ends, and low hitpoints with no food in the inventory.

The messages use the `Supplier` overloads, such as `log.fine(() -> ...)`. String concatenation then only happens when the level is enabled, so a quiet logger costs almost nothing per tick. The hop message uses `log.log(Level.INFO, "...{0}...", players.size())` instead, which is also cheap because formatting is deferred. Either way, `Level` has to be imported together with `Logger`.

One ordering detail matters. The static initialiser calls `initConstants` and `initStrings` as soon as the class loads. I declare the logger as a `private static final` field placed before the `strings` field, and so before the static block. Static field initialisers run in textual order, so the logger exists before any later static code could use it. No current path logs during initialisation, but this placement keeps the field safe if one ever does.

Lambdas need effectively final captures. The player's location changes as the routine walks, so I take a snapshot, `startLocation`, right after `Game2.openCombatTab()` and log that. Every later check in the method still reads `Players.getLocal().getWorldLocation()` freshly, exactly as now, so no decision uses the snapshot. `players`, `point`, `point4`, `npcPoint`, `nearest` and `nearestAttacking` are each assigned once, so they can be captured directly.

For the eating path I read `Game2.getHitpointsPercent()` once into a local `double` and pass that to `compareDoubles`. The method was already called once at that spot, so the decision is unchanged, and the logged number is the exact value that was compared. The call's result is widened to `double` either way, since `compareDoubles` takes doubles. Take hitpoints at 40.0 as an example. Today, with food present, the item is eaten and nothing records it. With no food, nothing happens and nothing is recorded. After the change, the first case logs at info that hitpoints are at 40.0% and item `constants[18]` is being eaten. The second case logs a warning that hitpoints are at 40.0% but none of that item is left. At 60.0 the comparison does not report below, so neither message appears and behaviour is as before.

For the detour, after the existing `Time.sleepUntil` I check again whether the player's location equals `point4`. If it does not, I log a warning with the target and the actual location. I do not use any return value of `sleepUntil`, because the file never does and I do not want to rely on its signature. Either way the code still goes on to `Movement.walkTo(point)`. The warning only adds information and changes no control flow.

For targeting, I log the chosen NPC's name and world location just before each `interact` call. I also add one `FINE` line at the point where each branch currently falls through with nothing to do. In the interacting branch the line goes after the inner if and inside the else. It runs only when neither an attacker nor a free NPC was found, because the success paths return first. In the idle branch the fall-through message states whether a free NPC exists and whether an attacker is present. The guard `isNotNull(nearest) && isNull(nearestAttacking)` can fail for either reason, and the two causes mean quite different things. As an example, suppose the player is idle and a free NPC is nearby, but another NPC is already attacking the player. Today that tick ends silently. After the change it logs that a free NPC exists and an attacker is present. Every `return` and every `currentAction` assignment stays exactly where it is.

Nothing the callers depend on changes. `runRoutine` keeps its signature. It still returns on the same paths and sets the same status strings in the same order, and all the walking, hopping and interaction calls happen under the same conditions. The only visible difference is the new log output. Under a default JDK configuration that means the info and warning lines on standard error via the console handler.

A test for this should attach a handler to the logger with the level at `FINE`. With a mocked game state it should pin four things. The low-hitpoints, no-food case produces exactly one warning and no interaction. The crowded case produces the hop info line with the player count. The idle case with no matching NPC produces the fall-through fine message and changes no status. The existing decision outcomes stay the same whether logging is enabled or not.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,6 +71,8 @@
     private static boolean isLessOrEqual(int a, int b) {
         return a <= b;
     }
+
+    private static final Logger log = Logger.getLogger(AreaNpcFighter.class.getName());
 
     private static String[] strings;
     private static int[] constants;
@@ -192,6 +196,9 @@
 
         Game2.openCombatTab();
 
+        WorldPoint startLocation = Players.getLocal().getWorldLocation();
+        log.fine(() -> "Routine tick at " + startLocation + ", inside fight area: " + area.contains(startLocation));
+
         if (isZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             WorldPoint point2 = new WorldPoint(constants[9],
                     constants[10],
@@ -204,35 +211,48 @@
                 WorldPoint point4 = new WorldPoint(constants[12],
                         constants[13],
                         constants[4]);
+                log.fine(() -> "At a detour start tile, stepping to " + point4 + " first");
                 Game2.clickWalkTo(point4);
                 Time.sleepUntil(() -> Players.getLocal().getWorldLocation()
                         .equals(point4), constants[14]);
-            }
+                if (!Players.getLocal().getWorldLocation().equals(point4)) {
+                    log.warning(() -> "Did not reach detour tile " + point4 + " before timeout, now at "
+                            + Players.getLocal().getWorldLocation());
+                }
+            }
+            log.info(() -> "Outside fight area, walking to " + point);
             AccBuilderValsaTec.currentAction = strings[constants[4]];
             Movement.walkTo(point);
             Time.sleepTicks(constants[15]);
         }
 
         List<Player> players = Players.getAll(player -> area.contains(player));
+        log.fine(() -> "Players in fight area: " + players.size() + " (hop threshold " + constants[16] + ")");
 
         if (isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isGreaterOrEqual(players.size(), constants[16])) {
             if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(npcPoint), constants[17])) {
+                log.info(() -> "Fight area crowded (" + players.size() + " players), moving next to " + npcPoint + " before hopping");
                 AccBuilderValsaTec.currentAction = strings[constants[15]];
                 Movement.walkTo(npcPoint);
                 Time.sleepTicks(constants[15]);
             }
 
             if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(npcPoint), constants[17])) {
+                log.log(Level.INFO, "Hopping world: {0} players in fight area", players.size());
                 AccBuilderValsaTec.currentAction = strings[constants[17]];
                 Game2.hopToRandomWorld();
             }
         }
 
         if (isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isLess(players.size(), constants[16])) {
-            if (isNegative(compareDoubles(Game2.getHitpointsPercent(), 55.0))) {
+            double hitpointsPercent = Game2.getHitpointsPercent();
+            if (isNegative(compareDoubles(hitpointsPercent, 55.0))) {
                 if (isNonZero(Inventory.contains(constants[18]) ? 1 : 0)) {
+                    log.info(() -> "Hitpoints at " + hitpointsPercent + "%, eating item " + constants[18]);
                     Inventory.getFirst(constants[18]).interact(strings[constants[19]]);
                     Time.sleepTicks(constants[15]);
+                } else {
+                    log.warning(() -> "Hitpoints at " + hitpointsPercent + "% but no item " + constants[18] + " left in inventory");
                 }
             }
 
@@ -244,6 +264,7 @@
                 NPC nearestAttacking = NPCs.getNearest(npc ->
                         isNonZero(npc.getName().contains(strings[constants[29]]) ? 1 : 0) && isSame(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0));
                 if (isNotNull(nearestAttacking)) {
+                    log.fine(() -> "Retaliating against " + nearestAttacking.getName() + " at " + nearestAttacking.getWorldLocation());
                     nearestAttacking.interact(strings[constants[22]]);
                     Time.sleepTicks(constants[17]);
                     return;
@@ -251,11 +272,13 @@
                     NPC nearest = NPCs.getNearest(npc ->
                             isNonZero(npc.getName().contains(strings[constants[28]]) ? 1 : 0) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : 0));
                     if (isNotNull(nearest) && isNull(nearestAttacking)) {
+                        log.fine(() -> "Switching to free NPC " + nearest.getName() + " at " + nearest.getWorldLocation());
                         AccBuilderValsaTec.currentAction = strings[constants[16]];
                         nearest.interact(strings[constants[23]]);
                         Time.sleepTicks(constants[17]);
                         return;
                     }
+                    log.fine("Interacting but found neither an attacking nor a free NPC");
                 }
             }
 
@@ -265,11 +288,14 @@
                 NPC nearestAttacking = NPCs.getNearest(npc ->
                         isNonZero(npc.getName().contains(strings[constants[26]]) ? 1 : 0) && isSame(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0));
                 if (isNotNull(nearest) && isNull(nearestAttacking)) {
+                    log.fine(() -> "Engaging free NPC " + nearest.getName() + " at " + nearest.getWorldLocation());
                     AccBuilderValsaTec.currentAction = strings[constants[24]];
                     nearest.interact(strings[constants[25]]);
                     Time.sleepTicks(constants[17]);
                     return;
                 }
+                log.fine(() -> "Idle without a new target: free NPC found=" + isNotNull(nearest)
+                        + ", attacker present=" + isNotNull(nearestAttacking));
 
             }
         }
